Holding or repeatedly tapping the state-switch key makes the server cycle the player's duality state once for every request that arrives. Each accepted switch plays the switch sound, notifies the balance system, resets the combat timer and re-syncs the client. Players can flicker between states many times a second and flood nearby players with sound.

Switching should feel like a deliberate action. The server should ignore switch requests that arrive too soon after that player's last accepted switch. The minimum gap should be adjustable, and setting it to zero should restore today's behaviour.

The handler does all of its work on the server thread. It gets the sender and reads the duality capability. It drops the request only when `hasRelicEquipped()` is false. Otherwise it calls `cycleState()`, tells `BalanceManager.onStateSwitch`, stamps `setLastCombatTime` with the level's game time, plays `ModSounds.STATE_SWITCH` at the player's position and calls `ModNetwork.syncDualityData`. Nothing limits how often this can happen. The packet is fired from the keybind handler with a bare `new StateSwitchPacket()`, so every key press, or a client that sends the packet in a loop, becomes a full state cycle with sound and sync. The relic check is the only gate, and a player who has the relic passes it every time.

The natural fix is a per-player cooldown that the server enforces, measured in the same unit the handler already uses, which is game ticks from `m_46467_()`. The check has to live on the server. A client-side key debounce would not stop a modified client, and it would not belong in this class anyway. The packet has no fields and the wire format must stay as it is, so the gate cannot depend on anything the client sends. It has to depend only on server-side knowledge of when this player last switched.

The capability data looks like the obvious place to keep that timestamp, next to `lastCombatTime`. However, it lives in another class and probably has its own save and sync code. Adding a field there would mean touching serialisation I am not changing. `lastCombatTime` itself is not usable either, because other code, such as combat handling, probably updates it for reasons that have nothing to do with switching. So I keep a static `Map<ServerPlayer, Long>` in this class. The map is only read and written inside the `enqueueWork` lambda, which runs on the main server thread, so it needs no synchronisation. I use a `WeakHashMap` so that entries for players who log out, or whose `ServerPlayer` object is replaced on respawn, can be collected without any extra cleanup hook. A respawn probably gives the player a fresh cooldown, and that is harmless.

To make the gap adjustable I add a public constant for the default of 20 ticks (one second), a static field holding the current value, and a setter and getter. The setter clamps negative values to zero, and zero effectively turns the gate off. I am not adding a config file, because that would be a new setting the server rests on. Other code, such as a config loader or a command, can call the setter later.

In the handler, the new check sits directly after the relic check and behaves the same way: it returns early, with no state change, no sound, no balance notification and no sync. Because of that, an early return cannot leave the client out of step, since nothing changed. The timestamp is recorded only for accepted switches, right after `cycleState()`. A dropped request therefore does not extend the wait. I read the game time once into a local `now` and use it for both the cooldown and `setLastCombatTime`. Within one handler run those two reads return the same tick, so the combat timer gets exactly the value it got before.

Here is one example. With the default cooldown of 20, a switch accepted at tick 1000 stores 1000. A request at tick 1010 gives 1010 − 1000 = 10, and 10 < 20, so it is dropped. Today that request would cycle the state again, play the sound a second time and re-sync. A request at tick 1020 gives exactly 20, which is not below 20, so it is accepted. With the cooldown set to 0, no difference is ever below 0, so every request with the relic goes through, exactly as now.

There is one defensive edge case. If the stored tick is somehow ahead of `now`, the subtraction would be negative and would block the player until time caught up. I only apply the gate when `now >= lastSwitch`, so a stale or odd stored value simply counts as expired. Game time probably never runs backwards in practice, but the guard costs nothing. The first switch for a player has no entry in the map, so it is always allowed.

The chronicle block is untouched. It still runs only on an accepted switch and still checks world-saved memory. The file header comment gains a sentence about the cooldown. The "Without a relic" comment also stays true, and I add a matching comment for the new early return.

A test should pin down four cases. A second request within the cooldown leaves `getActiveState()` unchanged. A request exactly `getSwitchCooldownTicks()` ticks later cycles the state. A dropped request does not move the stored timestamp, so a request 20 ticks after the first accepted one succeeds even if another request arrived in between. A cooldown of zero accepts back-to-back requests within the same tick.

@@ -5,7 +5,8 @@
  * plays a switch sound whose pitch depends on the new state and pushes the updated capability data
  * back to the client. Finally, if this world's saved memory has no "first_alignment_shift" event
  * yet, it records one chronicle entry. cycleState runs first so that the sound pitch and the sync
- * both see the new state.
+ * both see the new state. Requests that arrive within a configurable cooldown of the sender's last
+ * accepted switch are dropped the same way as requests from a player without a relic.
  */
 package com.rallavel.duality.network;
 
@@ -16,6 +17,8 @@
 import com.rallavel.duality.state.DualityState;
 import com.rallavel.duality.worldmemory.WorldMemoryData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +31,29 @@
  */
 public class StateSwitchPacket {
     public StateSwitchPacket() {}
+
+    /**
+     * Default minimum number of game ticks between two accepted switches for the same player
+     * (20 ticks is one second).
+     */
+    public static final int DEFAULT_SWITCH_COOLDOWN_TICKS = 20;
+
+    // Only touched from enqueued work on the server thread, so a plain map is enough. Weak keys
+    // let entries for players that are gone be collected without extra cleanup.
+    private static final Map<ServerPlayer, Long> LAST_SWITCH_TIME = new WeakHashMap<>();
+    private static int switchCooldownTicks = DEFAULT_SWITCH_COOLDOWN_TICKS;
+
+    /**
+     * Sets the minimum gap, in game ticks, between two accepted switches for one player. Zero
+     * turns the cooldown off; negative values are treated as zero.
+     */
+    public static void setSwitchCooldownTicks(int ticks) {
+        switchCooldownTicks = Math.max(0, ticks);
+    }
+
+    public static int getSwitchCooldownTicks() {
+        return switchCooldownTicks;
+    }
 
     /**
      * The packet has no fields, so encode writes nothing and decode builds a fresh instance; the
@@ -46,11 +72,19 @@
                 // Without a relic the request is dropped: there is no state change, no sound and
                 // no sync.
                 if (!data.hasRelicEquipped()) return;
+                long now = player.m_9236_().m_46467_();
+                // A request that arrives before the cooldown has passed since this player's last
+                // accepted switch is dropped the same way: no state change, no sound, no sync. A
+                // stored time ahead of now counts as expired.
+                Long lastSwitch = LAST_SWITCH_TIME.get(player);
+                if (lastSwitch != null && now >= lastSwitch && now - lastSwitch < switchCooldownTicks) return;
                 data.cycleState();
+                // Only accepted switches are recorded, so dropped requests do not extend the wait.
+                LAST_SWITCH_TIME.put(player, now);
                 BalanceManager.onStateSwitch(player);
                 // The stored value is the level's game time in ticks, so any later comparison
                 // against it must also use ticks.
-                data.setLastCombatTime(player.m_9236_().m_46467_()); // reset combat timer
+                data.setLastCombatTime(now); // reset combat timer
 
                 // Play switch sound on server, pitch depends on the new state
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.STATE_SWITCH.get(), SoundSource.PLAYERS, 0.6f, data.getActiveState() == DualityState.HOLY ? 1.5f : 0.5f);
